The condition screen only offers "重置", which returns to whatever the first server response pre-selected. A user who wants to start from scratch has to untap every condition one by one and drag both price pins to the ends. Add a menu action that clears all conditions and opens the price range completely, then refreshes the match count and search URL.

Today the options menu holds a single item, MENU_ITEM_RESET, and onOptionsItemSelected routes it to onResetItemClick. Reset restores the first response's bounds (getLow and getHeight), its URL and count, and the checked flags recorded by keepOrRestoreInitChecked. It sends no request. When the server pre-checks conditions or narrows the price, reset brings that selection back rather than an empty one. No single action gives an unfiltered search. Each condition tap sends its own findFun request, so clearing by hand also means a round trip per tap.

I'll add a second menu item, MENU_ITEM_CLEAR, labelled "清空". It is added after reset with order 1 and handled by a new case that calls onClearItemClick. That method walks mListData the same way keepOrRestoreInitChecked does, skipping groups whose condition list is null, and sets every bean unchecked. It sets mMinPrice to DEFAULT_MIN_PRICE and mMaxPrice to DEFAULT_MAX_PRICE, moves the pins with setRangePinsByValue as initViewForData does, and redraws the list with mAdapter.notifyDataSetChanged. Then it calls findFun, which updates mCnt and mFindUrl from the FIND response. I considered restoring a stored count the way reset does, but no count is stored for the empty selection, so asking the server is the only way to get a true number. DEFAULT_MAX_PRICE is 101, above DEFAULT_LIMIT_PRICE. The range listener treats that as no upper limit, and it is the same value a user sends by dragging the right pin past 100. The server already accepts it, so no new protocol value appears. The price label probably follows from the pin listener once the pins move. Pin release and condition taps are the only paths that call findFun today, so programmatic pin moves probably don't query the server, and the explicit findFun call is needed.

There are edge cases. Before the first condition response mListData is null and findFun would dereference it, so clear returns early, like reset does when mData is null. Clear mutates the same beans that reset later restores. mInitChecked is untouched, so reset after clear still brings back the first response's flags. The onOptionsItemSelected comment names only the reset item, so I'll reword it to cover both. Every item, clear included, is still passed to the superclass.

Here is an example. Suppose the first response gives pins 15 to 30 and the user has checked IDs 3 and 7 in one group. findFun then posts min_price 15, max_price 30, and that group's type mapped to "3,7". After clear, the grids show no checked cell and the pins sit at 0 and 101. The FIND request carries only min_price 0 and max_price 101, with no group entries. Pressing reset afterwards still returns the pins to 15 and 30 and re-checks whatever the first response had checked.

A test should open the screen with stubbed responses, check some conditions and press clear. It should then assert that the next FIND request has exactly the two price keys, with the values 0 and 101. It should also assert that the confirm button takes the count from that response. A second case should press clear before any response arrives and confirm nothing is sent.

@@ -109,6 +109,10 @@
     private String mFindUrl;
     private static final int MENU_ITEM_RESET = 0;
     /**
+     * Menu item that unchecks every condition and opens the price range fully.
+     */
+    private static final int MENU_ITEM_CLEAR = MENU_ITEM_RESET + 1;
+    /**
      * Quick-pick entries from the response's default list, laid out four to a row in the header.
      */
     private ArrayList<HomeBean.SelectCarMenuBean> mSelectCarMenuData = null;
@@ -201,12 +205,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item4 = menu.add(0, MENU_ITEM_RESET, 0, "重置");
         item4.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item5 = menu.add(0, MENU_ITEM_CLEAR, 1, "清空");
+        item5.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The reset item restores the first response's state; every item, reset included, is still
-     * passed on to the superclass.
+     * The reset item restores the first response's state and the clear item drops every filter;
+     * every item, reset and clear included, is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,6 +220,9 @@
             case MENU_ITEM_RESET:
                 onResetItemClick();
                 PartnerManager.getInstance().umengEvent(this, "SELECT_RESET");
+                break;
+            case MENU_ITEM_CLEAR:
+                onClearItemClick();
                 break;
         }
 
@@ -672,6 +681,30 @@
     }
 
     /**
+     * Unchecks every condition and moves the pins to the full range, then asks the server for the
+     * new count and URL. Does nothing until the first condition response has arrived; the
+     * recorded initial flags are left alone, so reset still works afterwards.
+     */
+    private void onClearItemClick() {
+        if (mListData == null) {
+            return;
+        }
+        for (ChooseCarConditionBean.ConditionsDataBean group : mListData) {
+            if (group.getConditions() == null) {
+                continue;
+            }
+            for (ChooseCarConditionBean.ConditionBean c : group.getConditions()) {
+                c.setChecked(false);
+            }
+        }
+        mMinPrice = DEFAULT_MIN_PRICE;
+        mMaxPrice = DEFAULT_MAX_PRICE;
+        mPriceRange.setRangePinsByValue(mMinPrice, mMaxPrice);
+        mAdapter.notifyDataSetChanged();
+        findFun();
+    }
+
+    /**
      * Records the checked flags of the first response, or puts them back on the same beans.
      */
     private void keepOrRestoreInitChecked(boolean restore) {
